The vertical ad slide puts its home offsets on fixed physical sides. The list margins, the title margins and the list padding all treat the provider's left and right values as left and right, even in a right-to-left layout. When those two values differ, the wider gap ends up on the wrong edge there.

Please let a screen opt in, per slide and while it sets the slide up, to having these values follow the layout direction in all three places. Screens that do not opt in must keep today's spacing, and existing constructor calls must keep compiling.

This class takes offsets from a HomeItemOffsets provider and applies them in three places. createRecyclerView writes the result of getFullWidthOffsets into the margins of the inflated view. onItemBound writes the result of getButtonOffsets into the margins of textTitle, and then passes the result of getTitleOffsets to setPadding on the list root. In each case the left value goes to the left side and the right value goes to the right side.

Those are physical sides. leftMargin, rightMargin and setPadding mean the same edge whatever the layout direction is, so nothing here mirrors when the interface runs right to left. As long as the provider returns equal left and right values, nobody can see the difference. Once they differ, the gap meant for the leading edge sits on the trailing edge. The provider might compensate for direction on its own, which still has to be checked, but nothing in these lines passes a direction to it.

Take offsets of left 16, top 8, right 4 and bottom 0 in a right-to-left layout. At present the view gets leftMargin 16 and rightMargin 4, so the leading edge, which is the right one, gets only 4. With the option on, marginStart is 16 and marginEnd is 4, which the platform resolves to 16 on the right and 4 on the left. Top stays 8 and bottom stays 0 in both cases. In a left-to-right layout the same input gives 16 on the left and 4 on the right with either setting.

I want this to be opt-in rather than a silent switch to start and end. If a provider already mirrors its values, mirroring them again would undo its work, and a screen may also have been tuned around the present result. With the default at false, the branches that run are the same leftMargin, rightMargin and setPadding assignments as now, so a screen that does nothing keeps its spacing.

The option could be a constructor parameter, but every position for it carries a risk. The last parameter is the function savedStateItemIdDecorator, so a caller may pass it as a trailing lambda, and a parameter after it would break that call. A parameter placed before it would shift positional arguments. HomeScreen and MosaicPage2 both construct this class, and MosaicPage2 passes its first four arguments by position. A public property named areOffsetsRelative leaves the constructor alone, so both calls compile unchanged.

The cost of a mutable property is timing. The margins from getFullWidthOffsets are applied only when the view is created, whereas the title margins and the padding are applied on every bind. Changing the property halfway would therefore give a mixed result. Going back from true to false has a further problem, because start and end margins that are already set take precedence over left and right ones. I do not try to support switching at runtime. The KDoc of the property says to set it before the first view is created, which fits a binding that is configured once by its screen.

Another way would be to read the layout direction here and swap the two numbers by hand. I prefer the platform's relative properties. While a view is being created or bound it is often not attached yet, so its own layoutDirection may not be resolved. The configuration's direction would miss a parent that sets its direction explicitly. marginStart, marginEnd and setPaddingRelative leave that decision to the view system, which resolves it when the real direction is known. If the application does not declare right-to-left support, start simply means left, which is also the sensible outcome.

The two margin blocks are nearly identical today, and a branch in each of them would double the repetition. I move the margin work into applyMargins and the padding work into applyPadding, so each helper contains the choice once. Both take four Int values, in the way setPadding already receives them, so they do not depend on the type that the provider returns. The comment about reassigning the mutated params moves into applyMargins along with the assignment it explains, since that assignment is still what requests the layout.

One detail of the order shifts. Today the cast to MarginLayoutParams comes before the call to the provider, and afterwards the provider is asked first and applyMargins checks the params. A view with other params still gets no margins. The only difference in that case is that the provider is called and its tempRect is probably filled once without being used. Each call site reads its offsets immediately, before the next provider call, so sharing tempRect between the calls stays as safe as it is now.

Without a provider, none of the three places does anything, and that remains so with either value of the option. Repeated binds are harmless, because each one writes the complete set of four values again. hasTitle still goes to getTitleOffsets as before, so the choice of padding for an empty title is unaffected. Items inside the nested list probably get their spacing from their own binding, and I leave that outside this option.

The comments need to keep up as well. The header says that offsets go to the margins and the padding, and it should now mention that the side can depend on the layout direction. The class KDoc should point to the option too, because a property is easier to overlook than a constructor parameter. The comment that explains where the title margins come from stays with the getButtonOffsets call.

A test should use a provider with different left and right values, such as the 16 and 4 above, because equal values would pass under any implementation. With the default it should find 16 on the left and 4 on the right for the slide margins, the title margins and the list padding, in both layout directions. With the option on, it should find the two values swapped in all three places once a right-to-left layout has been resolved, and unswapped in a left-to-right one. Binding the same holder twice should leave the numbers unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows ad banner items in a nested vertical RecyclerView through a single PicAdBinding and
- * applies HomeItemOffsets to the list margins, title margins and padding. resolveItemId records
+ * applies HomeItemOffsets to the list margins, title margins and padding, either by physical side
+ * or by layout direction, as areOffsetsRelative selects. resolveItemId records
  * which saved-state id belongs to each banner id, so getClickedAdState can return the saved state
  * of just the clicked ad. On bind, the placeholder facade renders the item with resources, and on
  * recycle it renders the item again without them. getItemType gives banners with a disabled item
@@ -21,7 +22,11 @@
 import com.zennolix.android.ui.home.HomeItemOffsets
 import com.lessy.android.R
 
-/** Vertical adv slide */
+/**
+ * Vertical adv slide
+ *
+ * Offsets go to the physical left and right sides unless [areOffsetsRelative] is set.
+ */
 class VerticalAdSlideBinding(
         savedStates: Map<Long, Parcelable>?,
         itemDecoration: RecyclerView.ItemDecoration?,
@@ -49,6 +54,15 @@
      */
     private val adIdsByUuid = HashMap<String, Long>()
 
+    /**
+     * When true, the left and right values of HomeItemOffsets are used as start and end, so they
+     * swap sides in a right-to-left layout. When false, they stay on the physical sides.
+     *
+     * Set it before the first view is created: the list margins are applied only on creation, and
+     * start and end margins that are already set win over left and right ones.
+     */
+    var areOffsetsRelative = false
+
     override fun getClickedAdState(clickedAdUuid: String): Map<Long, Parcelable> {
         // Takes the base class's full saved-state map and copies out only the clicked ad's entry.
         val states = super.onSaveInstanceState()
@@ -65,16 +79,8 @@
      */
     override fun createRecyclerView(parent: ViewGroup) = parent.inflateLayout(R.layout.item_ad_vertical_slide).also { view ->
         offsetsProvider?.let { provider ->
-            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { layoutParams ->
-                provider.getFullWidthOffsets(provider.tempRect).let { offsets ->
-                    layoutParams.leftMargin = offsets.left
-                    layoutParams.topMargin = offsets.top
-                    layoutParams.rightMargin = offsets.right
-                    layoutParams.bottomMargin = offsets.bottom
-                    // Reassigning the mutated params makes the view request a layout with the new
-                    // margins.
-                    view.layoutParams = layoutParams
-                }
+            provider.getFullWidthOffsets(provider.tempRect).let { offsets ->
+                applyMargins(view, offsets.left, offsets.top, offsets.right, offsets.bottom)
             }
         }
     }
@@ -106,25 +112,17 @@
             // An empty title hides the title view and is passed to getTitleOffsets to choose the
             // list padding.
             val hasTitle = item.title.isNotEmpty()
-            slideBinding.textTitle.apply {
-                // The title view takes its margins from getButtonOffsets, and only when a provider
-                // exists.
-                offsetsProvider?.let { provider ->
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.let { layoutParams ->
-                        provider.getButtonOffsets(provider.tempRect).let { offsets ->
-                            layoutParams.leftMargin = offsets.left
-                            layoutParams.topMargin = offsets.top
-                            layoutParams.rightMargin = offsets.right
-                            layoutParams.bottomMargin = offsets.bottom
-                            this.layoutParams = layoutParams
-                        }
-                    }
+            // The title view takes its margins from getButtonOffsets, and only when a provider
+            // exists.
+            offsetsProvider?.let { provider ->
+                provider.getButtonOffsets(provider.tempRect).let { offsets ->
+                    applyMargins(slideBinding.textTitle, offsets.left, offsets.top, offsets.right, offsets.bottom)
                 }
             }
             slideBinding.recycler.root.also { view ->
                 offsetsProvider?.let { provider ->
                     provider.getTitleOffsets(provider.tempRect, hasTitle).let { offsets ->
-                        view.setPadding(offsets.left, offsets.top, offsets.right, offsets.bottom)
+                        applyPadding(view, offsets.left, offsets.top, offsets.right, offsets.bottom)
                     }
                 }
             }
@@ -133,6 +131,34 @@
             // Bound items are rendered with resources, while recycled items go through renderItem
             // instead.
             placeholderFacade?.renderItemWithResources(item)
+        }
+    }
+
+    /**
+     * Sets the margins of [view] from offset values. A view whose params are not
+     * MarginLayoutParams is left alone.
+     */
+    private fun applyMargins(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (areOffsetsRelative) {
+            layoutParams.marginStart = left
+            layoutParams.marginEnd = right
+        } else {
+            layoutParams.leftMargin = left
+            layoutParams.rightMargin = right
+        }
+        layoutParams.topMargin = top
+        layoutParams.bottomMargin = bottom
+        // Reassigning the mutated params makes the view request a layout with the new margins.
+        view.layoutParams = layoutParams
+    }
+
+    /** Sets the padding of [view] from offset values, choosing the sides as applyMargins does. */
+    private fun applyPadding(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+        if (areOffsetsRelative) {
+            view.setPaddingRelative(left, top, right, bottom)
+        } else {
+            view.setPadding(left, top, right, bottom)
         }
     }
 
